When a token refresh fails and the server gives Retry-After as an HTTP date, the reported retry delay is 0, as if no wait had been requested. Honour the date form too, within the existing five-minute limit, so clients back off when asked.

When a refresh fails, the code reads Retry-After with `toLongOrNull()`, clamps the result to 0..300 seconds and multiplies it by 1_000. HTTP also allows this header to carry a date. A date is not a number, so the chain yields null and `retryAfterMillis` becomes 0L. `RefreshHttpException` then looks the same as one for a response without the header. `AuthSessionRefresher` builds this driver and probably uses the delay to schedule its next attempt, though that still has to be checked.

The seconds branch can stay as it is, with date parsing as a fallback when the value is not a whole number. Ktor already supplies `fromHttpToGmtDate()`, so I need no date pattern of my own. A date only becomes a delay relative to some current time, and the local clock may be wrong by minutes, which matters when the limit is only five. I therefore subtract the response's own Date header, which comes from the server's side as well, and use `response.responseTime` when that header is absent.

Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with a Date of "Wed, 21 Oct 2015 07:26:00 GMT". The present code gives 0, while the new code gives 120000. A Retry-After of "500" gives 300000 both before and after, because the numeric branch still runs first.

A date in the past produces a negative difference, which is clamped to 0, and a date an hour ahead is clamped to 300000. `fromHttpToGmtDate()` throws on text it cannot parse, so the calculation sits inside `runCatching`; otherwise a malformed header would replace the `RefreshHttpException` with a parsing error. An unreadable Retry-After or Date header thus still gives 0. The comment saying that a date-form header gives 0 has to change too. Tests should pin down the two-minute example, a past date, a distant date, a garbage value and the numeric case, each with a fixed Date header so that the result does not depend on the clock.

@@ -21,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -71,16 +72,23 @@
                     ?.contentOrNull
             }.getOrNull()
                 ?: "unknown"
-            // Retry-After is read only as whole seconds, clamped to 0..300 and turned into
-            // milliseconds, so 500 becomes 300000, while a missing or date-form header gives 0.
+            // Retry-After is whole seconds or an HTTP date, clamped to 0..300 seconds and given in
+            // milliseconds, so 500 becomes 300000. A date is measured from the response's Date
+            // header, else from the time of receipt. A missing or unreadable header gives 0.
+            val retryAfterMillis = response.headers["Retry-After"]?.let { value ->
+                value.toLongOrNull()
+                    ?.coerceIn(0, 300)
+                    ?.times(1_000)
+                    ?: runCatching {
+                        val sentAt = response.headers["Date"]?.fromHttpToGmtDate()
+                            ?: response.responseTime
+                        value.fromHttpToGmtDate().timestamp - sentAt.timestamp
+                    }.getOrNull()?.coerceIn(0, 300_000)
+            } ?: 0L
             throw RefreshHttpException(
                 code = errorCode,
                 status = response.status.value,
-                retryAfterMillis = response.headers["Retry-After"]
-                    ?.toLongOrNull()
-                    ?.coerceIn(0, 300)
-                    ?.times(1_000)
-                    ?: 0L,
+                retryAfterMillis = retryAfterMillis,
             )
         }
 
